Changes on the location map survive only while the screen stays alive. When the activity is recreated, for example after the system reclaims the process or another configuration change, the pin jumps back to the location it was opened with. A dropped, dragged or removed pin is forgotten, and so is the fact that anything changed, so leaving then reports no change. The device fix is lost too, as are the map view and the map type. After a restart, the screen should come back exactly as the user left it, so that edits are not silently discarded.

Today onSaveInstanceState stores only is_tablet, allow_edit and the three extra_ values. While the screen is open, latitude, longitude and altitude still hold the starting location. They are overwritten only in updateLocationFromMarker, which runs on the way out. The bundle therefore describes where the screen started, not where the pin is. When onCreate runs again with that bundle, it rebuilds the pin from those starting values, exactly as on a first launch.

Everything the user did in between lives only in memory. That covers the marker's position, hasMarker, locationChanged, the device fix in originalLatitude, originalLongitude and originalAltitude, and lastUpdate. The camera and the map type chosen with mapModeButton are also lost. Take a screen opened in edit mode at 48.1234, 11.5 where the user drags the pin to 48.2, 11.6, and the activity is then recreated. Under the present code the pin is back at 48.1234, 11.5 and locationChanged is false. Back then ends in returnResult's else branch, and the caller gets RESULT_CANCELED with no extras. The move is simply lost, with no sign that it happened.

Removal fares worse. RemovePinClick sets locationChanged so that leaving returns zeros. After a restart the pin reappears at the starting place and the flag is false. A panorama the user meant to strip of its location keeps it.

The device fix matters for the altitude rule. updateLocationFromMarker applies the 100 m check only when originalAltitude and both original coordinates are non-zero. Until the listeners report again after a restart, all three are 0, so a pin moved far away keeps the starting altitude instead of getting 0. It also means getLocationButton starts disabled again, although a fix was known a moment before.

I want to save the editing session next to the existing keys and read it back in onCreate. The session covers whether a pin exists and where it is, locationChanged, whether map taps are handled, the device fix with lastUpdate, the camera target, zoom, tilt and bearing, and the map type. I keep the extra_ keys and their meaning unchanged, because they still carry the starting location and other code may read them. The new keys get their own state_ names as private constants.

The key for the pin flag doubles as the marker that a session was saved at all. If a bundle lacks it, onCreate falls back to the current behaviour and builds the pin from the starting values.

I considered keeping the current pin in latitude and longitude as it moves, so that the existing keys carry it. That would change what those fields mean everywhere. It would also break the rule that updateLocationFromMarker runs only when something changed. Removal could not be shown either, because a 0 coordinate already means "no location" on a fresh start. A pin that really stands at 0 latitude would vanish after a restart. A separate pin flag with the marker's own coordinates avoids both problems.

Tap handling needs its own flag. Today the MapClickListener is installed in onCreate only in edit mode with a starting pin, or in placePin when a pin is first dropped. After that it stays, even once the pin is removed again. Deriving it from hasMarker after a restart would be wrong for the "dropped, then removed" case. So I keep a mapClickEnabled field, set it where the listener is installed, and save and restore it. On a fresh start it is allowEdit && showPin, which matches the present rule.

To restore cleanly I also untangle onCreate. Today it builds the marker in two nearly identical branches that differ only in draggable, and placePin builds it a third time. A small addPin helper uses allowEdit for draggable, which gives true in edit mode and false in view mode as now. Only edit mode ever reaches placePin. The remove and drop icon swap appears in onCreate, placePin and RemovePinClick. That swap becomes updatePinButtons, driven by hasMarker. onCreate still calls it only when there is no pin, so the icon from the layout is left alone when a pin exists, as before. Installing the tap listener goes through enableMapClicks, which sets the flag.

The camera is handled differently on each path. On a fresh start with a pin, zoomToLocation animates as it does now. On a restored session I put the saved CameraPosition back with moveCamera and CameraUpdateFactory.newCameraPosition, without animation. Zooming to the pin would throw away where the user had panned, and an animation on every rotation would be distracting. The map type is reapplied before the pin is added, with MAP_TYPE_NORMAL as the fallback if the key were missing.

Restoring the device fix also fixes the get-location button. The existing check disables it only when both original coordinates are 0, so a restored fix leaves it enabled. I have to correct the comment above that check, which says the fields are always still 0 at that point. Restoring lastUpdate keeps NetworkLocationListener deferring to a recent GPS fix as before. onResume may then feed in the last known GPS fix, which simply overwrites the restored one. That seems right.

Some edge cases need care. A removed pin is saved as "no pin" with locationChanged true. It comes back without a marker, with the drop icon and centering disabled, and leaving still returns zeros. In view mode nothing can change, so the restored pin equals the starting one and draggable stays false. Only the camera and map type actually differ. onSaveInstanceState reads marker.getPosition() only when marker is non-null and hasMarker is true, the same guard the file uses everywhere else.

Back to the example: after the drag to 48.2, 11.6 and a restart, the pin stands at 48.2, 11.6 and locationChanged is true. Back then runs updateLocationFromMarker and returns RESULT_OK with 48.2 and 11.6. Say the restored fix lies 50 m from the pin with an original altitude of 300. The altitude returned is 300, where today it would silently stay the starting value. Now take a screen opened with no location where the user presses the drop button and then remove. After a restart the map still takes taps, and one tap drops a pin there. Today taps would be ignored until the user drops a pin again.

A test should recreate the activity with a saved bundle after a drag and check that onBackPressed delivers RESULT_OK with the dragged coordinates. A second test should do the same after a removal and expect zeros. A third should confirm that a bundle without the new keys still produces the pin at the starting location. The existing detail test, which only presses back, is unaffected, because the back path itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a panorama's location as a pin on a Google map and returns the result to the caller; with
- * allow_edit the user can also change it. The starting coordinates come from the intent extras, or
- * from the saved bundle after a restart. While editing, GPS and network listeners keep the
+ * allow_edit the user can also change it. The starting coordinates come from the intent extras;
+ * after a restart the saved bundle brings back the pin as it was left, the change flag, the last
+ * device fix and the map's view and type. While editing, GPS and network listeners keep the
  * device's position in the original fields, which the get-location button and the altitude rule
  * use. Taps, drags and the pin buttons set locationChanged. On back or home,
  * updateLocationFromMarker copies the pin into the result fields and returnResult sends them with
@@ -72,6 +73,30 @@
 	private LocationListener gpsListener;
 	private LocationListener networkListener;
 
+	/**
+	 * Whether taps on the map move the pin; saved with the rest of the editing session so that a
+	 * restart keeps tap handling as it was, also after a dropped pin has been removed again.
+	 */
+	boolean mapClickEnabled;
+
+	// Keys of the editing session in the saved bundle, next to the extra_ keys that keep the
+	// starting location.
+	private static final String STATE_HAS_PIN = "state_has_pin";
+	private static final String STATE_PIN_LATITUDE = "state_pin_latitude";
+	private static final String STATE_PIN_LONGITUDE = "state_pin_longitude";
+	private static final String STATE_LOCATION_CHANGED = "state_location_changed";
+	private static final String STATE_MAP_CLICK_ENABLED = "state_map_click_enabled";
+	private static final String STATE_ORIGINAL_LATITUDE = "state_original_latitude";
+	private static final String STATE_ORIGINAL_LONGITUDE = "state_original_longitude";
+	private static final String STATE_ORIGINAL_ALTITUDE = "state_original_altitude";
+	private static final String STATE_LAST_UPDATE = "state_last_update";
+	private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+
     @SuppressWarnings("ResourceType")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,13 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// An earlier run of this screen left its editing session in the bundle; without one the
+		// pin starts at the given location.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PIN);
+		boolean showPin;
+		double pinLatitude = 0;
+		double pinLongitude = 0;
 
 		if (savedInstanceState != null) {
             AppSettings.isTablet = savedInstanceState.getBoolean("is_tablet");
@@ -98,6 +130,32 @@
 			longitude = getIntent().getDoubleExtra("extra_longitude", 0);
 			altitude = getIntent().getDoubleExtra("extra_altitude", 0);
 		}
+
+		if (restored) {
+			// The pin comes back where it was left, or stays removed, and the change flag with it.
+			showPin = savedInstanceState.getBoolean(STATE_HAS_PIN);
+			if (showPin) {
+				pinLatitude = savedInstanceState.getDouble(STATE_PIN_LATITUDE);
+				pinLongitude = savedInstanceState.getDouble(STATE_PIN_LONGITUDE);
+			}
+			locationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED);
+			mapClickEnabled = savedInstanceState.getBoolean(STATE_MAP_CLICK_ENABLED);
+
+			// The last device fix, so get location and the altitude rule work before a new fix.
+			originalLatitude = savedInstanceState.getDouble(STATE_ORIGINAL_LATITUDE);
+			originalLongitude = savedInstanceState.getDouble(STATE_ORIGINAL_LONGITUDE);
+			originalAltitude = savedInstanceState.getDouble(STATE_ORIGINAL_ALTITUDE);
+			lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE);
+		} else {
+			// A value of exactly 0 in either coordinate is treated as no location, and no pin is
+			// made.
+			showPin = latitude != 0 && longitude != 0;
+			pinLatitude = latitude;
+			pinLongitude = longitude;
+			// In edit mode map taps are handled only once a pin exists, so with no starting pin
+			// the user first drops one with the pin button or get location.
+			mapClickEnabled = allowEdit && showPin;
+		}
 		
 		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		gpsListener = new GpsLocationListener(this);
@@ -106,42 +164,32 @@
 		map = ((MapFragment)getFragmentManager().findFragmentById(R.id.map)).getMap();
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.setOnMarkerDragListener(new MarkerDragListener(this));
+		if (restored) {
+			map.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+		}
 
 		getLocationButton = (ImageButton)findViewById(R.id.imageButtonGetLocation);
 		centerPinButton = (ImageButton)findViewById(R.id.imageButtonCenterPin);
 		removePinButton = (ImageButton)findViewById(R.id.imageButtonRemovePin);
         mapModeButton = (ImageButton)findViewById(R.id.imageButtonMapMode);
 
-		// In edit mode map taps are handled only once a pin exists, so with no starting pin the
-		// user first drops one with the pin button or get location.
-		if (allowEdit) {
-			// A value of exactly 0 in either coordinate is treated as no location, and no pin is
-			// made.
-			if (latitude != 0 && longitude != 0) {
-				MarkerOptions option = new MarkerOptions();
-				option.position(new LatLng(latitude, longitude));
-				option.draggable(true);
-
-                marker = map.addMarker(option);
-
-                zoomToLocation(latitude, longitude, true);
-				map.setOnMapClickListener(new MapClickListener(this));	
-
-				hasMarker = true;	
-			}
-		} else {
-			if (latitude != 0 && longitude != 0) {
-				MarkerOptions option = new MarkerOptions();
-				option.position(new LatLng(latitude, longitude));
-				option.draggable(false);
-
-                marker = map.addMarker(option);
-
-                zoomToLocation(latitude, longitude, true);
-
-                hasMarker = true;		
-			}
-			
+		if (showPin) {
+			addPin(new LatLng(pinLatitude, pinLongitude));
+		}
+
+		if (mapClickEnabled) {
+			enableMapClicks();
+		}
+
+		// A restored view is put back as it was left, without animation; otherwise the camera
+		// zooms to the starting pin.
+		if (restored) {
+			restoreCamera(savedInstanceState);
+		} else if (hasMarker) {
+			zoomToLocation(latitude, longitude, true);
+		}
+
+		if (!allowEdit) {
 			getLocationButton.setVisibility(View.INVISIBLE);
 			centerPinButton.setVisibility(View.INVISIBLE);
 			removePinButton.setVisibility(View.INVISIBLE);
@@ -154,13 +202,12 @@
 		
 		// With no pin, the remove button becomes a drop-pin button and centering is disabled.
 		if (!hasMarker) {
-			removePinButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_add));
-			removePinButton.setContentDescription(getResources().getString(R.string.drop_pin));
-			centerPinButton.setEnabled(false);
-		}
-		
-		// The original fields are filled only by the location listeners, which register in
-		// onResume, so here they are still 0 and the button starts disabled until the first fix.
+			updatePinButtons();
+		}
+		
+		// The original fields are filled by the location listeners, which register in onResume,
+		// or restored above from an earlier run. Without a saved fix they are still 0 here and the
+		// button starts disabled until the first fix.
 		if (originalLongitude == 0 && originalLatitude == 0) {
 			getLocationButton.setEnabled(false);
 		}
@@ -181,6 +228,45 @@
 		outState.putDouble("extra_latitude", latitude);
 		outState.putDouble("extra_longitude", longitude);
 		outState.putDouble("extra_altitude", altitude);
+
+		saveEditingState(outState);
+	}
+
+	/**
+	 * Stores what the user has done on the map so far, so a restart brings back the pin, the
+	 * change flag, tap handling, the last device fix and the map's view and type.
+	 */
+	private void saveEditingState(Bundle outState) {
+		boolean pinShown = marker != null && hasMarker;
+		outState.putBoolean(STATE_HAS_PIN, pinShown);
+		if (pinShown) {
+			LatLng position = marker.getPosition();
+			outState.putDouble(STATE_PIN_LATITUDE, position.latitude);
+			outState.putDouble(STATE_PIN_LONGITUDE, position.longitude);
+		}
+		outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+		outState.putBoolean(STATE_MAP_CLICK_ENABLED, mapClickEnabled);
+
+		outState.putDouble(STATE_ORIGINAL_LATITUDE, originalLatitude);
+		outState.putDouble(STATE_ORIGINAL_LONGITUDE, originalLongitude);
+		outState.putDouble(STATE_ORIGINAL_ALTITUDE, originalAltitude);
+		outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+
+		CameraPosition cameraPosition = map.getCameraPosition();
+		outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+		outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+		outState.putInt(STATE_MAP_TYPE, map.getMapType());
+	}
+
+	/** Puts the camera back where saveEditingState found it, at once. */
+	private void restoreCamera(Bundle state) {
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+		CameraPosition cameraPosition = new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+				state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 	
 	@Override
@@ -386,6 +472,36 @@
 		getLocationButton.setEnabled(true);
 	}
 	
+	/** Adds a new pin at {@code point}; it can be dragged only in edit mode. */
+	void addPin(LatLng point) {
+		MarkerOptions option = new MarkerOptions();
+		option.position(point);
+		option.draggable(allowEdit);
+		marker = map.addMarker(option);
+		hasMarker = true;
+	}
+
+	/**
+	 * With a pin the remove button removes it and centering is enabled; without one the button
+	 * drops a pin and centering is disabled.
+	 */
+	void updatePinButtons() {
+		if (hasMarker) {
+			removePinButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_delete));
+			removePinButton.setContentDescription(getResources().getString(R.string.remove_pin));
+		} else {
+			removePinButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_add));
+			removePinButton.setContentDescription(getResources().getString(R.string.drop_pin));
+		}
+		centerPinButton.setEnabled(hasMarker);
+	}
+
+	/** Lets taps on the map move the pin from now on. */
+	void enableMapClicks() {
+		map.setOnMapClickListener(new MapClickListener(this));
+		mapClickEnabled = true;
+	}
+	
 	/**
 	 * Puts a pin at {@code point}: moves the current one, or drops a new one and turns the drop
 	 * button back into a remove button.
@@ -394,17 +510,13 @@
 		if (marker != null && hasMarker) {
 			marker.setPosition(point);
 		} else {
-			MarkerOptions option = new MarkerOptions();
-			option.position(point);
-			option.draggable(true);
-			marker = map.addMarker(option);
-			hasMarker = true;
+			addPin(point);
 			// Tap handling is set up when a pin is first dropped, so from then on taps move the
 			// pin, also after it has been removed again.
-			map.setOnMapClickListener(new MapClickListener(this));
-			removePinButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_delete));
-			removePinButton.setContentDescription(getResources().getString(R.string.remove_pin));
-			centerPinButton.setEnabled(true);
+			if (!mapClickEnabled) {
+				enableMapClicks();
+			}
+			updatePinButtons();
 		}
 		// Set in both branches, so any placed pin is returned on leaving.
 		locationChanged = true;
@@ -497,9 +609,7 @@
 				host.marker.remove();
 				host.marker = null;
 				host.hasMarker = false;
-				host.removePinButton.setImageDrawable(host.getResources().getDrawable(android.R.drawable.ic_menu_add));
-				host.removePinButton.setContentDescription(host.getResources().getString(R.string.drop_pin));
-				host.centerPinButton.setEnabled(false);
+				host.updatePinButtons();
 				// Counts as a change: leaving now returns 0 for latitude, longitude and altitude.
 				host.locationChanged = true;
 			} else {
